The "afterPrint" notification only fires when the print system renders the last page of a copy a second time. If a page is rendered just once, listeners get "beforePrint" without a matching "afterPrint". Every copy should end with exactly one "afterPrint".

`print` tracks repeated calls for the same index through `lastIndex` and `cIndex`. "beforePrint" fires on the first call (`cIndex == 0`) for a copy's first page. "afterPrint" fires only when `cIndex == 1` on the copy's last page (`pageIndex % max == max - 1`). That depends on the Java print system calling `print` twice for that index. It often does, but nothing guarantees it. When the last page of a copy is requested only once, `cIndex` never reaches 1 for it. The next copy's "beforePrint" then arrives with no "afterPrint" before it, or the job ends without one. Listeners added via `getActionListenerSet` in the print utilities probably pair the two events, so a missing one leaves them in a half-finished state.

Counting calls more cleverly cannot fix this, because the printable cannot know whether a second call is coming. What it can know is when the print system has moved on. That happens when a different index is requested, or when an index at or beyond `max * copies` is reached and `NO_SUCH_PAGE` is returned. I plan to record a pending "afterPrint" on the first render of a copy's last page. If the usual second call comes, the event fires there as before and the pending flag is cleared. Otherwise it fires at the first call for a new index, ahead of any "beforePrint", or just before returning `NO_SUCH_PAGE`.

Take 3 pages and 2 copies, where each index is rendered once. Today index 2 sets nothing, index 3 fires "beforePrint", and index 6 returns `NO_SUCH_PAGE`, so "afterPrint" never fires. With the change, index 3 first fires "afterPrint" for copy 0 and then "beforePrint" for copy 1. Index 6 fires "afterPrint" for copy 1 before returning `NO_SUCH_PAGE`.

When each index is called twice, the behaviour is unchanged. The flag is set on call 0, then cleared and fired on call 1, so no duplicate event appears later. A single-page document (`max == 1`) works too, because the pending check runs before the "beforePrint" check on the same call. Tests should assert strict before/after alternation for both call patterns. They should also assert that a third call for the last page fires nothing extra.

@@ -31,6 +31,8 @@
 	 */
 	private int lastIndex = -1;
 	private int cIndex = 0;
+	/** Set once a copy's last page has been rendered and its "afterPrint" has not fired yet. */
+	private boolean afterPrintPending = false;
 	private final ActionListenerSet actionListenerSet;
 	
 	public PDFImagePrintable(PrintInterface printer, int copies, boolean resetEveryCopy) {
@@ -63,14 +65,25 @@
 		int max = printer.getPageCount(g2, pageFormat);
 		// With 3 pages and 2 copies, indexes 0–5 exist. Index 4 prints page 1 of copy 1, and index
 		// 6 returns NO_SUCH_PAGE.
-		if (pageIndex >= max * copies)
+		if (pageIndex >= max * copies) {
+			if (afterPrintPending) {
+				afterPrintPending = false;
+				actionListenerSet.fireActionPerformed("afterPrint");
+			}
 			return Printable.NO_SUCH_PAGE;
+		}
 		if (lastIndex != pageIndex) {
 			cIndex = 0;
 		} else
 			cIndex++;
 
 		try {
+			// A copy whose last page was rendered only once gets its "afterPrint" as soon as
+			// the print system moves on to another page.
+			if (cIndex == 0 && afterPrintPending) {
+				afterPrintPending = false;
+				actionListenerSet.fireActionPerformed("afterPrint");
+			}
 			// Fires once per copy, on the first call for that copy's first page.
 			if (cIndex == 0 && pageIndex % max == 0) {
 				actionListenerSet.fireActionPerformed("beforePrint");
@@ -91,9 +104,16 @@
 			// Drawn 2 pixels inside the image edge. After the 0.24 scale, a 2479-pixel-wide image
 			// covers (2479 − 4) × 0.24 = 594 units.
 			graphics.drawImage(bufferedImage, 2, 2, iw - 4, ih - 4, null);
-			// Fires on the second call for the last page of each copy.
-			if (cIndex == 1 && pageIndex % max == max - 1)
-				actionListenerSet.fireActionPerformed("afterPrint");
+			// Marked pending on the first call for the last page of each copy and fired on the
+			// second call; if no second call comes, it fires when the next page is requested.
+			if (pageIndex % max == max - 1) {
+				if (cIndex == 0) {
+					afterPrintPending = true;
+				} else if (cIndex == 1 && afterPrintPending) {
+					afterPrintPending = false;
+					actionListenerSet.fireActionPerformed("afterPrint");
+				}
+			}
 
 		} catch (Exception e) {
 			Log.error("Error during print", e);
